In a multi-choice profile field, tapping an option whose id is blank stores that blank id among the chosen values. The row is drawn as a placeholder and never looks selected, yet the stored blank uses up one of the allowed choices, so a user can be refused a real option. Tapping the "0" placeholder when the field has no values yet leaves an empty list, although the list is meant never to be empty. Placeholder taps should leave the real choices as they are, blank ids should never be stored or counted, and "0" should remain whenever nothing is chosen.

The class has two ideas of what a placeholder is. setupWith treats an option as a placeholder when its id is null, blank or "0", and such a row is never marked as selected. The click listener only knows about "0". In the multi-choice branch a blank id goes through the same toggle as a real one, so it can be added to field.values, and the cap check, which filters out only "0", then counts it as a real choice.

Take a field with multiple equal to 2 and values ["5"], and tap an option whose id is "". The list does not contain "", and one real id is below the cap, so the present code stores ["5", ""]. If the user then taps "8", the filter still finds two entries that are not "0", 2 is not less than 2, and the addition is refused. The user sees one selected row and cannot pick a second, with nothing on screen to explain it. With the new code the first tap leaves ["5"] and the second gives ["5", "8"].

The "0" placeholder has a smaller fault of its own. When field.values is null, the copy starts empty, so a tap on "0" goes to the adding branch, which adds "0" and then immediately removes it because the list contains it. The field ends up with an empty list, which contradicts the comment saying that the list never goes empty. The reinsertion of "0" exists only in the deselecting branch, so nothing repairs this. The new code gives ["0"] here.

Both faults come from deciding about placeholders inside individual branches of the toggle. I therefore put the rule in one predicate, isPlaceholderId, and use it for drawing as well as for tapping, so that a row drawn as a placeholder is also handled as one. The toggle moves into its own private function, toggleChoice. It first strips every placeholder id from the copy, then toggles the tapped option only if it is a real one, and finally puts "0" in if nothing is left. Because that last step follows every path, no combination of input can leave the list empty.

The narrowest alternative is to ignore blank ids in the listener and return early. That would stop new blanks, but it would not help a field whose values already hold one, since the blank would go on counting against the cap. Stripping placeholders at the start of the toggle covers that case: with values ["", "5"] and a cap of 2, tapping "8" now gives ["5", "8"], where the present filter refuses it. The cap can then compare selected.size directly, because only real ids remain at that point.

Another reading is that tapping a placeholder should clear the whole selection. I decide against it, because a tap on "0" with real ids chosen leaves those ids alone today: "0" is either removed, or added and removed again, or blocked by the cap. Clearing would be a new feature that throws away a user's choices, whereas extending the current "0" behaviour to blank ids only closes the gap. The stored marker for an empty selection also stays "0", since whatever reads field.values probably relies on it.

The events need care, because listeners may depend on them. The multi-choice branch posts SelectListFieldOptionChoosen after every tap, including one that the cap blocks, and I keep that for placeholder taps too. A listener thus still hears of the tap and finds the cleaned list in field. I extend the comment there so that it names this second case in which an event does not mean a new choice. The single-choice branch keeps its two posts in their order. There a placeholder is sent like any other option, and I only add a sentence saying so, because the new rule about placeholders might otherwise seem to apply to both branches.

One side effect is worth knowing. If a list mixes "0" with real ids, a tap blocked by the cap now drops the stray "0", where the present code writes it back. For example, ["5", "6", "0"] with a cap of 2 becomes ["5", "6"] after a tap on "8". That fits the meaning of "0" as the marker for nothing chosen. The clean-up happens only on a tap; binding a row does not rewrite field.values.

Nothing changes for the code that uses the holder. SelectProfileListAdapter constructs it with a view and the field and calls setupWith with the option at the bound position, and both signatures stay as they are. The predicate and the toggle are private, so no other class can come to depend on them.

A test should bind an option, click the name view and check field.values. The important cases are a blank id with one real choice, a blank id already stored next to a real one, and "0" tapped on null values. It should also deselect the last real id and expect ["0"], and tap a real option at the cap and expect an unchanged list with the event still posted. A blank id tapped on ["0"] is worth including as well, since the present code replaces the marker with the blank there.

@@ -2,7 +2,8 @@
  * Binds one option of a profile field to a row and turns taps into selection changes posted on the
  * default EventBus. setupWith draws the option and stores it as the view's tag, and the click
  * listener set in init reads that tag back, so a tap does nothing until setupWith has run.
- * Multi-choice fields (multiple > 0) rewrite field.values on every tap and post one event.
+ * Multi-choice fields (multiple > 0) rewrite field.values on every tap and post one event. A tap
+ * on a placeholder option (blank or "0" id) keeps the real choices and never stores a blank id.
  * Single-choice fields post the choice and then a next-step event.
  */
 package com.zalrito.components.selectlist
@@ -22,6 +23,11 @@
         val field: ICProfileField
 ) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        // Stored in field.values of a multi-choice field when nothing is chosen.
+        const val PLACEHOLDER_ID = "0"
+    }
+
     private val optionNameTextView: TextView = view.findViewById(R.id.tv_name)
 
     init {
@@ -31,29 +37,14 @@
                 // A positive multiple turns on multi-select and also caps how many real ids can be
                 // chosen.
                 if (field.multiple > 0){
-                    // The existing values are copied into a new list, which is assigned back
-                    // below; null values start as an empty list.
-                    val selected =  ArrayList(field.values ?: emptyList())
-                    // Tapping a chosen id deselects it. If nothing is left, "0" is put back, so
-                    // the list never goes empty; setupWith treats id "0" as the empty entry.
-                    if(selected.contains(option.id)){
-                        selected.remove(option.id)
-                        if(selected.isEmpty()){
-                            selected.add("0")
-                        }
-                    } else if (selected.filter { it != "0" }.size  < field.multiple){
-                        selected.add(option.id)
-                        if(selected.contains("0")){
-                            selected.remove("0")
-                        }
-                    }
-
-                    field.values = selected
-                    // This is posted even when the cap blocked the addition.
+                    toggleChoice(option)
+                    // This is posted even when the cap blocked the addition or the tapped option
+                    // is a placeholder.
                     EventBus.getDefault().post(SelectListFieldOptionChoosen(option, field))
                 } else {
                     // field is left unchanged here. The choice travels in the event, and the
-                    // next-step event follows it in this order.
+                    // next-step event follows it in this order. A placeholder is posted like any
+                    // other option.
                     EventBus.getDefault().post(SelectListFieldOptionChoosen(option, field))
                     EventBus.getDefault().post(SelectListFieldNext())
                 }
@@ -64,9 +55,9 @@
     fun setupWith(option: ICProfileFieldOption) {
         val label = option.label ?: option.value
 
-        // A blank or "0" id is drawn as a placeholder: no background, never selected, placeholder
-        // colour, bold font.
-        if (option.id.isNullOrBlank() || option.id == "0"){
+        // A placeholder has no background, is never selected, and uses the placeholder colour and
+        // bold font.
+        if (isPlaceholderId(option.id)){
             optionNameTextView.setBackgroundResource(0)
             optionNameTextView.isSelected = false
             optionNameTextView.setTextColor(ContextCompat.getColor(optionNameTextView.context,R.color.textFieldPlaceholder))
@@ -90,4 +81,29 @@
         }
         optionNameTextView.tag = option
     }
+
+    private fun isPlaceholderId(id: String?): Boolean = id.isNullOrBlank() || id == PLACEHOLDER_ID
+
+    private fun toggleChoice(option: ICProfileFieldOption) {
+        // The existing values are copied into a new list, which is assigned back below; null
+        // values start as an empty list. Placeholder ids are dropped, so only real ids count
+        // towards the cap.
+        val selected = ArrayList(field.values ?: emptyList())
+        selected.removeAll { isPlaceholderId(it) }
+
+        if (!isPlaceholderId(option.id)){
+            // Tapping a chosen id deselects it.
+            if (selected.contains(option.id)){
+                selected.remove(option.id)
+            } else if (selected.size < field.multiple){
+                selected.add(option.id)
+            }
+        }
+        // The list never goes empty, whichever option was tapped.
+        if (selected.isEmpty()){
+            selected.add(PLACEHOLDER_ID)
+        }
+
+        field.values = selected
+    }
 }
